The panorama tests check a full run and a stopped turn separately. Nothing checks that a user who stops a turn can start again and still get a panorama, even though the manager is one shared instance that has to recover. Please cover that case: after a stopped turn, a fresh run must report its full sequence and save exactly one picture. A stopped turn must also be shown to save no picture. The picture count must reflect only what the current test wrote, so that leftover jpgs in the save folder cannot make a test fail or pass wrongly.

The manager under test comes from PanoramicRotateManager.getInstance(), and the comment on the fields already says that every test works on the same singleton. State left behind by one run can therefore reach the next. The stop test ends by checking the four reported states and that isStarted() is false, and it goes no further. Whether the manager is usable again after that is exercised only by accident, if the test methods happen to run in that order, and a failure there would not point at the restart.

What I want is one test that contains the whole story: start, feed one frame, stop, then start again and run to the end. The second run has to satisfy the same expectations as an ordinary one, meaning the same states ending in "finish true" and exactly one jpg that is not empty. Anything weaker, such as only checking that isStarted() is true again, would miss a run that starts but never stitches.

The full run already has all its expectations in the first test. Copying them into a second test would give two lists to keep in step, so I prefer to let that body become a shared method, assertFullPanorama(), which both tests call. The existing test keeps its name and everything it asserts. I considered splitting the body into separate pieces for feeding, waiting and building the expected list, but both callers want all of it in the same order, so the pieces would only add names.

A second successful run makes the picture count matter. Today the first test lists the .jpg files in BaseApplication.SAVE_PATH and expects exactly one, which is right only if the folder holds none beforehand. If it holds one leftover jpg and the run writes another under a new name, the array has two entries and assertEquals(1, pictures.length) fails although the manager did its job. The opposite is possible too: with one leftover and a run that writes nothing, the count is one and the check passes.

Deleting the jpgs before each test settles both. With the same leftover, the folder starts at zero, a good run gives one, and a run that writes nothing gives zero and fails as it should. Comparing the count before and after would be an alternative, but it goes wrong if a picture is saved under a name that already exists, because the file is replaced and the difference is zero. I do not know here how the names are chosen, so the emptied folder is the safer base. I assert the result of delete(), because a file that cannot be removed would bring back the confusing count.

The clean-up runs before anything has been saved, so the folder may not exist yet. In that case listFiles returns null, and a loop over it would throw a NullPointerException. The listing therefore moves into a small pictures() method that gives an empty array instead. This also improves the first test when the folder is never created: at present pictures.length throws on null, whereas afterwards the assertion reports that one was expected and zero found.

With that method at hand, the stop test can say something it leaves out now. Its states are "drawing", "rotate true", "rotate false" and "finish false", with no "stitch" among them, so no picture should have been written. Expecting zero jpgs there pins that down, and it is only meaningful because the folder is emptied first.

Inside the restart test the order of steps needs care. The callbacks of the stopped turn are delivered by idling the main looper, so I do that before the second start; otherwise a late "finish false" could land among the states of the new run. I then check that "finish false" has really arrived, so that the test cannot quietly turn into a plain full run.

After that the recorded states have to be cleared. The wait for the end of a run stops at either finish outcome, so an old "finish false" still in the list would end it at once, and the comparison with the expected list would fail in any case because of the four entries in front. Clearing the list puts the second run on the same footing as a run in a fresh test instance. The shared method sets a listener again before it starts, just as the first test does today, so I rely on nothing about whether the manager keeps the old one.

The text around the tests has to follow. The opening comment describes two tests and should mention the third and the emptied folder, and the field comment speaks of both tests. The one real assumption is that the manager does recover after a stop. If it does not, the new test fails at the restart, and that is exactly the fault it is there to show.

@@ -4,7 +4,9 @@
  * 8 pixels each while the manager reports started, then pumps the main looper until a finish state
  * appears. It expects a fixed sequence: drawing, rotate on and off, stitch, one percentage per
  * FRAME_COUNT frame, and success, plus one jpg in BaseApplication.SAVE_PATH. The second test stops
- * after one frame and expects failure.
+ * after one frame and expects failure and no jpg. The third test stops a turn the same way, starts
+ * again on the same singleton, and expects the full sequence and one jpg. The jpgs in SAVE_PATH are
+ * deleted before each test.
  */
 package com.sj.baselibrary.utils;
 
@@ -16,6 +18,7 @@
 
 import com.valdelix.baselibrary.base.BaseApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,13 +37,31 @@
 
     /**
      * JUnit makes a new test instance per test method, so states starts empty each time while
-     * manager is the same singleton in both tests.
+     * manager is the same singleton in all tests.
      */
     private final List<String> states = new ArrayList<>();
     private final PanoramicRotateManager manager = PanoramicRotateManager.getInstance();
 
+    /**
+     * SAVE_PATH may outlive a single test, so pictures saved earlier must not count for the next one.
+     */
+    @Before
+    public void deleteOldPictures() {
+        for (File picture : pictures()) {
+            assertTrue(picture.delete());
+        }
+    }
+
     @Test
     public void panoramaRunReportsItsStatesAndSavesThePicture() throws Exception {
+        assertFullPanorama();
+    }
+
+    /**
+     * Runs one panorama from start to finish and checks its states and its picture. Expects states
+     * to be empty and SAVE_PATH to hold no jpg when called.
+     */
+    private void assertFullPanorama() throws Exception {
         manager.setOnStateListener(listener());
         manager.start();
         // the drone turns: the scene moves left 8 pixels a frame
@@ -66,7 +87,7 @@
         expected.add("finish true");
         assertEquals(expected, states);
         // Only names ending in .jpg are counted, and exactly one must have been written.
-        File[] pictures = new File(BaseApplication.SAVE_PATH).listFiles((dir, name) -> name.endsWith(".jpg"));
+        File[] pictures = pictures();
         assertEquals(1, pictures.length);
         assertTrue(pictures[0].length() > 0);
     }
@@ -82,6 +103,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("drawing", "rotate true", "rotate false", "finish false"), states);
         assertEquals(false, manager.isStarted());
+        // Nothing was stitched, so nothing may have been saved.
+        assertEquals(0, pictures().length);
+    }
+
+    @Test
+    public void panoramaRunsToTheEndAfterAStoppedTurn() throws Exception {
+        manager.setOnStateListener(listener());
+        manager.start();
+        manager.setYuvData(window(scene(), 0), W, H);
+        manager.stop();
+        // Delivers the callbacks of the stopped turn now, so that none lands in the second run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(states.contains("finish false"));
+        // The wait for the second run ends on any finish state, so the old one has to go.
+        states.clear();
+        assertFullPanorama();
     }
 
     private PanoramicRotateManager.OnStateListener listener() {
@@ -115,6 +152,14 @@
     }
 
     /**
+     * The jpg files in SAVE_PATH; empty when the directory does not exist yet.
+     */
+    private static File[] pictures() {
+        File[] pictures = new File(BaseApplication.SAVE_PATH).listFiles((dir, name) -> name.endsWith(".jpg"));
+        return pictures == null ? new File[0] : pictures;
+    }
+
+    /**
      * A wide random luma scene (rows of W * 5 pixels).
      */
     private static byte[] scene() {
